The mapper that turns the search history response into history items always converts the whole JSON array, however long it is. A screen that shows only a handful of recent searches must build every item and then trim the list itself. Let callers ask for a history mapper that keeps at most a given number of items, taken from the front of the array in the order received. Entries beyond that number should not be read at all. Zero should give an empty list, and a negative number should be rejected immediately. The existing shared mappers must behave as they do now.

Kind 3 takes the JSON element, asks it for its array, sizes an ArrayList to array.size() and walks every index up to that size, building one HistoryItem per entry. Nothing in that path can stop early. The length of the result is decided entirely by whoever produced the array, and the mapper has no setting beyond its kind, which is the only thing the constructor accepts.

That is awkward for a consumer that has room for a few rows. It has to let the mapper create all the items and then cut the list in a further step, and each such consumer has to repeat that step. The place that knows the array and does the conversion is also the place where stopping is cheapest, so the bound belongs in this mapper.

I want the limit to be a property of the instance, next to kind. A new kind number would be the other route this class suggests, but a number identifies a behaviour, not a quantity; I would need one kind per limit, or a fixed limit chosen here on behalf of every screen. A limit field on the same kind 3 keeps one parsing branch and lets each caller pick its own figure. The public constructor taking only a kind stays and passes on Integer.MAX_VALUE, so STRING_LIST_PARSER and the other shared instances built through it are unbounded.

The two-argument constructor stays private, because a limit means nothing for a mapper that extracts a url or selects a service. Callers go through a static method, historyParser, which fixes the kind at 3 and takes only the limit. That way nobody can combine a limit with a kind that would silently ignore it. It returns a new instance each time, which is fine for an object that holds two ints, and the header comment has to say so, since it currently speaks only of shared instances.

In the parsing branch, the number of entries to convert becomes the smaller of the array size and the limit. Take ["a","b","c"]. Today the loop runs for indexes 0, 1 and 2 and gives three items. With STRING_LIST_PARSER the smaller of 3 and Integer.MAX_VALUE is 3, so the result is the same three items in the same order. With a limit of 2 the count is 2, and the list holds the items for "a" and "b". With a limit of 10 the count is 3 again, so a short history is neither padded nor treated as an error.

One consequence deserves stating plainly. Because the loop ends at the count, getAsString is never called on later entries. For ["a",{}] the unbounded mapper reaches the object at index 1 and getAsString throws, whereas a mapper limited to 1 returns the single item for "a". I think that is right: a caller who asks for one entry should not fail over one it never wanted. The element itself is still checked, since getAsJsonArray runs before the limit is looked at, so a non-array response throws whatever the limit is, zero included.

Which end of the array to keep is a real choice. I keep the front, because the branch already preserves the received order and taking the first entries is the plain reading of a cap. Whether the front holds the most recent searches depends on the service; it probably does for a history feed, but that still has to be checked before a screen relies on it. The method comment therefore promises the first entries of the array and says nothing about recency.

The boundary values need care. Zero is legitimate and falls out naturally: the count is 0, the loop body never runs, and an empty list comes back. A negative limit would otherwise yield a negative count, and the ArrayList constructor would throw from inside apply, in the middle of a stream and far from the mistake. Rejecting it in historyParser with an IllegalArgumentException that carries the value puts the failure at the call that caused it. A null element never gets as far as the limit and still leaves the initial empty list in place.

Tests should pin the shared parser on a three-entry array to show nothing is cut, then a limit below, equal to and above the array size, checking order as well as length. Beyond that I want a zero limit giving an empty list, a malformed entry just past the limit being left alone, a non-array element still throwing under a limit, and minus one being refused by historyParser before any mapper exists. The stream wiring needs no test of its own, because apply keeps its signature and still hands back a list of HistoryItem for this kind.

@@ -3,6 +3,9 @@
  * errors. Kind 0 defers CidListParser over an XML root into a Single, and kind 1 selects and
  * commits the service from a ServiceEvent. Kind 2 extracts a url string, kind 3 turns a JSON array
  * into search history items, and any other kind maps an error to an empty list.
+ *
+ * Besides the shared instances, historyParser(int) makes a new kind 3 mapper that keeps only the
+ * first entries of the array, up to the given number.
  */
 package app.catalog3;
 
@@ -22,6 +25,10 @@
 
 public final class ResponseMapper implements io.reactivex.functions.Function
 {
+    // The limit of every mapper that is made from its kind alone: no array can be longer, so all
+    // entries are kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final ResponseMapper CATALOG_LOADER = new ResponseMapper(0);
     public static final ResponseMapper CLEAR_CURRENT = new ResponseMapper(1);
     public static final ResponseMapper URL_EXTRACTOR = new ResponseMapper(2);
@@ -30,8 +37,17 @@
 
     public final int kind;
 
+    // The most history items that kind 3 returns. The other kinds do not look at it.
+    private final int maxItems;
+
     public ResponseMapper(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    // Private, so that a limit cannot be paired with a kind that would ignore it.
+    private ResponseMapper(int kind, int maxItems) {
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,12 +63,16 @@
                 List<HistoryItem> itemList = new ArrayList();
                 JsonElement element = (JsonElement) arg;
                 // A null element gives an empty list, and a non-array element makes getAsJsonArray
-                // throw. For example, ["a","b"] gives two HistoryItems in the same order.
+                // throw. For example, ["a","b"] gives two HistoryItems in the same order, or only
+                // the one for "a" when maxItems is 1.
                 if (element != null) {
                     JsonArray array = element.getAsJsonArray();
                     if (array != null) {
-                        itemList = new ArrayList(array.size());
-                        for (int i = 0; i < array.size(); i++)
+                        // Entries past the limit are never read, so a malformed one there does
+                        // not make the mapping fail.
+                        int count = Math.min(array.size(), maxItems);
+                        itemList = new ArrayList(count);
+                        for (int i = 0; i < count; i++)
                             itemList.add(i, new HistoryItem(array.get(i).getAsString()));
                     }
 
@@ -83,4 +103,18 @@
         }
         return arg;
     }
+
+    /**
+     * Makes a mapper that turns a JSON array of strings into search history items, like
+     * STRING_LIST_PARSER, but keeps at most the first maxItems entries in the order received.
+     *
+     * @param maxItems the most items to return; 0 gives an empty list
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static ResponseMapper historyParser(int maxItems) {
+        // Checked here, because a negative count would otherwise only fail later, inside apply.
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        return new ResponseMapper(3, maxItems);
+    }
 }
